The cancel-download dialog can only ask about one chapter. Someone who has queued several chapters of an audiobook and changes their mind must open and confirm a separate dialog for each one. We want a single dialog that asks about a whole selection of chapters, shows which ones are affected, and cancels all of them on one confirmation. A long selection must stay readable, so list the first five titles and give only a count for the rest. Existing single-chapter dialogs, and fragments that already listen for the confirmation, must keep working unchanged.

The dialog is built around exactly one chapter. newInstance writes one parcelable under ARG_CHAPTER, verifyArguments reads it back into the lateinit property chapter and copies its title into dialogCancelDownloadContentTextView, and the confirm button hands that one object to onConfirmCancelDownloadButtonClick. No step on this path can carry more than one chapter, so cancelling a selection means one dialog and one confirmation per chapter.

The need is therefore in the data the dialog holds, not in its buttons. Confirm already means "cancel what is shown, then close", and that meaning extends naturally to several chapters. What has to grow is the arguments, the property that holds them between view creation and the click, the text in the content view, and the callback.

For the state I replace the lateinit property with chapters, a List of ChapterDomainModel that starts as emptyList(). The isInitialized check exists only because a lateinit property cannot say "nothing was given". An empty list says it directly, so the click handler only needs chapters.isNotEmpty(). When there is nothing to cancel, the callback is still skipped and the dialog is still dismissed, as it is today.

The listener is the part that needs the most care, because ChaptersFragment implements CancelDownloadDialogClickListener. A new abstract method would break that implementation. Changing the parameter of onConfirmCancelDownloadButtonClick would break it too. So I add onConfirmCancelDownloadsButtonClick with a default body that calls the existing method once per chapter, in list order. A fragment that knows only the single-chapter callback then handles a whole selection without any change, while one that wants to cancel everything in a single operation can override the new method.

The alternative would be to let the click handler choose between the two callbacks by list size. I reject that because an implementer of the new method would then have to remember that a selection of one arrives elsewhere. With one entry point, the dialog always reports a list and the default body does the translation. For a single chapter the existing method still runs exactly once, before dismiss().

For the factories, I keep newInstance as it is and add newInstanceForChapters beside it. An overload of newInstance taking a list would compile, but the chapter parameter of newInstance is nullable, and two functions of the same name that differ only in whether the second argument is a chapter or a list are easy to misread at a call site. A separate name also leaves ChaptersFragment's call to newInstance bound to the same function as now.

The arguments deserve a closer look, because the system can save them with the fragment and restore them later. If single-chapter dialogs moved to a list under a new key and the old key were no longer read, a dialog saved before an app update could come back with no chapter in it. I therefore leave "chapterArg" in use for newInstance and put the list under its own key, "chaptersArg". A small function, readChapters, prefers the list and otherwise wraps the single chapter with listOfNotNull. Everything after that point sees only a list.

The text in the content view becomes one title per line. With a single chapter titled "Chapter 3", the present code sets the text to "Chapter 3" and confirm calls onConfirmCancelDownloadButtonClick once with that chapter. Under the new code readChapters returns a list of one, the joined text is again "Chapter 3" with no separator or count, and the default method makes the same single call.

With three chapters titled "Chapter 1", "Chapter 2" and "Chapter 3", the present code needs three dialogs and three confirmations. The new code shows those three titles on three lines, and one confirmation leads to three calls of the existing callback in that order. The dialog is dismissed once, after the listener returns.

An audiobook can easily have dozens of chapters, and listing them all could push the confirm and cancel buttons out of reach on a small screen. So I list at most MAX_LISTED_CHAPTERS titles, which is 5, and add a last line with the number of chapters left over. Eight chapters give five titles and then "+3". I choose "+3" rather than a phrase such as "and 3 more" because it needs no translation or plural forms, so no string resource has to come with it. Only the display is shortened: the listener still receives all eight.

The boundary is worth being exact about. Five chapters give a hidden count of 0 and therefore five titles and no extra line, while six give five titles and "+1". The titles go through mapNotNull, so a chapter without a title contributes no line instead of the word "null". The count is taken from the size of the chapter list rather than from the number of titles, so it always describes the chapters beyond the first five.

The empty cases follow what the dialog does already. newInstance with a null chapter yields an empty list, the content view keeps its layout text, and confirm only dismisses. newInstanceForChapters with an empty list behaves the same way. I considered rejecting an empty list with an exception, but the existing factory tolerates the equivalent input, and two factories on one dialog should not disagree about it. The new factory also copies its input into an ArrayList, which putParcelableArrayList requires, and so a caller that later changes its own selection does not change what an open dialog will cancel.

Two things outside the dialog still have to be checked. The layout probably lets the content text view wrap over several lines, but if it limits the view to fewer than six, the limit has to be raised before anyone opens the dialog with a long selection. ChaptersFragment's handling of the existing callback also probably treats each chapter independently; if it does something once per confirmation, such as showing a message, it should override the new method. Neither point affects single-chapter dialogs.

Tests should pin down both the old contract and the new one. A dialog from newInstance should show the chapter's title alone and reach a listener that implements only the old method exactly once. A dialog for three chapters should report them in order through that same listener, and a listener that overrides the new method should be called once with the full list. The text needs cases for five, six and eight chapters, and confirming an empty selection should dismiss without calling the listener. Recreating the view should refill the same text, since the chapters are read from the arguments each time.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that asks the user to confirm cancelling a chapter download, filled from the
- * arguments that newInstance builds. The target fragment must implement the nested listener
- * interface, and onAttach casts it to that type. Once the view exists, the title and chapter are
- * copied from the arguments into the two text views. Confirm passes the chapter to the listener
- * and then dismisses the dialog, while cancel only dismisses it.
+ * Shows a dialog that asks the user to confirm cancelling the download of one or several chapters
+ * of an audiobook, filled from the arguments that newInstance or newInstanceForChapters builds.
+ * The target fragment must implement the nested listener interface, and onAttach casts it to that
+ * type. Once the view exists, the audiobook title and the chapter titles are copied from the
+ * arguments into the two text views. Confirm passes the chapters to the listener and then
+ * dismisses the dialog, while cancel only dismisses it.
  */
 package app.obtetor.audiobooks.feature.chapters.presentation.fragment
 
@@ -26,9 +27,9 @@
     private var binding: DialogCancelDownloadBinding? = null
 
     /**
-     * Assigned only by verifyArguments, and only when the chapter argument is present.
+     * Assigned only by verifyArguments; stays empty when the arguments hold no chapter.
      */
-    private lateinit var chapter: ChapterDomainModel
+    private var chapters: List<ChapterDomainModel> = emptyList()
 
     private var listener: CancelDownloadDialogClickListener? = null
 
@@ -80,7 +81,7 @@
 
     /**
      * Runs on every view creation, so a recreated dialog refills its text from the same arguments
-     * bundle; a missing key leaves that view at its layout value.
+     * bundle; a missing title or the absence of chapters leaves that view at its layout value.
      */
     private fun verifyArguments() {
         arguments?.let { args ->
@@ -88,21 +89,37 @@
                 binding?.dialogCancelDownloadHeaderTextView?.text = savedAudiobookTitle
             }
 
-            args.getParcelable<ChapterDomainModel?>(ARG_CHAPTER)?.let { savedChapter ->
-                chapter = savedChapter
-                binding?.dialogCancelDownloadContentTextView?.text = savedChapter.title
+            chapters = readChapters(args)
+            if (chapters.isNotEmpty()) {
+                binding?.dialogCancelDownloadContentTextView?.text = buildChapterListText(chapters)
             }
         }
     }
 
+    /**
+     * Dialogs from newInstanceForChapters carry a list, those from newInstance a single chapter.
+     * Both come out as a list, which is empty when neither argument holds a chapter.
+     */
+    private fun readChapters(args: Bundle): List<ChapterDomainModel> =
+        args.getParcelableArrayList<ChapterDomainModel>(ARG_CHAPTERS)
+            ?: listOfNotNull(args.getParcelable<ChapterDomainModel?>(ARG_CHAPTER))
+
+    /**
+     * Puts one title on each line. Chapters beyond MAX_LISTED_CHAPTERS are only counted, so that a
+     * long selection does not crowd out the buttons.
+     */
+    private fun buildChapterListText(chapters: List<ChapterDomainModel>): String {
+        val titles = chapters.take(MAX_LISTED_CHAPTERS).mapNotNull { it.title }
+        val hiddenCount = chapters.size - MAX_LISTED_CHAPTERS
+        val lines = if (hiddenCount > 0) titles + "+$hiddenCount" else titles
+        return lines.joinToString(separator = "\n")
+    }
+
     private fun setOnClickListeners() {
         binding?.dialogCancelDownloadConfirmBtnTextView?.setOnDebouncedClickListener {
-            listener?.apply {
-                // chapter is set only when the chapter argument is present; without it the
-                // callback is skipped.
-                if (this@CancelDownloadDialogFragment::chapter.isInitialized) {
-                    onConfirmCancelDownloadButtonClick(chapter)
-                }
+            // Without chapters there is nothing to cancel, so the callback is skipped.
+            if (chapters.isNotEmpty()) {
+                listener?.onConfirmCancelDownloadsButtonClick(chapters)
             }
             // Dismisses even when there is no listener or no chapter.
             dismiss()
@@ -114,7 +131,19 @@
     }
 
     interface CancelDownloadDialogClickListener {
+        /**
+         * Called once for each confirmed chapter, unless onConfirmCancelDownloadsButtonClick is
+         * overridden.
+         */
         fun onConfirmCancelDownloadButtonClick(chapter: ChapterDomainModel)
+
+        /**
+         * Called once per confirmation with every chapter of the dialog, including those that were
+         * only counted in its text. Override it to cancel the whole selection in one operation.
+         */
+        fun onConfirmCancelDownloadsButtonClick(chapters: List<ChapterDomainModel>) {
+            chapters.forEach { chapter -> onConfirmCancelDownloadButtonClick(chapter) }
+        }
     }
 
     companion object {
@@ -122,6 +151,9 @@
 
         private const val ARG_AUDIOBOOK_TITLE = "audiobookTitleArg"
         private const val ARG_CHAPTER = "chapterArg"
+        private const val ARG_CHAPTERS = "chaptersArg"
+
+        private const val MAX_LISTED_CHAPTERS = 5
 
         /**
          * Either value may be null; with a null chapter, confirm only dismisses the dialog.
@@ -138,5 +170,22 @@
                 setArguments(arguments)
             }
         }
+
+        /**
+         * Asks once about all the given chapters, in the given order; with an empty list, confirm
+         * only dismisses the dialog.
+         */
+        fun newInstanceForChapters(
+            audiobookTitle: String?,
+            chapters: List<ChapterDomainModel>
+        ): CancelDownloadDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_AUDIOBOOK_TITLE, audiobookTitle)
+            arguments.putParcelableArrayList(ARG_CHAPTERS, ArrayList(chapters))
+
+            return CancelDownloadDialogFragment().apply {
+                setArguments(arguments)
+            }
+        }
     }
 }
